The push switch in settings is only checked for status changes: with push off, an order change must still refresh the open list and post no notification. Nothing checks what push off does to a new offer, whose grab screen should still open while the notification is withheld. Nothing checks that switching push off and back on brings notifications back for offers and status changes either. Both paths decide whether a driver hears about work at all, so each should be pinned down the way the status-change case already is.

The file drives the driver app under Robolectric against a test backend. One test covers an offer with push on: the grab screen opens, the main screen's order-message label becomes visible, a notification with the offer text is posted, and agreeing moves HY1003 to status "3". Another covers a status change with push on. A third covers a status change with push off, where the list must still refresh in place and the notification count must stay at zero.

That third test is the only one that touches the push switch. It opens settings through the drawer, taps rl_push_switch and goes back, then runs the shared list-change helper. After that it runs the device one more second and asserts that the notification list is empty. The offer path has no matching case, so nothing checks whether switching push off also silences offers, or whether it wrongly stops the grab screen from opening. An offer the driver never sees is a lost job, so this is the bigger gap of the two paths.

The second gap is the way back. No test turns push off and then on again. A switch that only ever writes "off", or that writes its preference in a form the notifying code reads differently the second time, would pass every test here. The file header says a status change refreshes the list "whether push is on or off", but no test checks that the push-on state can be reached again from the switch.

I want four things pinned down. With push off, an offer still opens the grab screen with the right order data and makes the main label visible, posts no notification, and can still be agreed to. With push turned off and back on, an offer notifies again with the same offer text as the push-on test. With push turned off and back on, a status change notifies again with the shipper's message. The existing push-off status test keeps its checks as they are.

The settings steps appear inline in the push-off status test, and three more tests need them. I am pulling them into a private helper that flips the switch once and returns to the main screen. I am calling it a toggle rather than "turn push off", because the switch row is a flip and not a setter. Two calls then mean off and on again, and the helper's comment says so. A separate on/off pair of helpers would hide the fact that both tap the same row, and they would need to know the current state, which the test cannot read without more screen knowledge than this file has.

The push-off check at the end of the status test, one second of running and then a zero count, is needed in the new offer test too. I am giving it a helper of its own that keeps the same one-second grace and the same assertEquals(0, shadowOf(notifications).size()). The status test keeps its behaviour exactly: it still runs the device 1000 ms and still asserts zero. Only the lines move into the helper.

The push-off offer test mirrors the push-on offer test, leaving out the notification and logo parts. It logs in, toggles push once, posts the offer for HY1003, waits up to 15000 ms for CatchListActivity, and checks tv_from_location reads "广州市", tv_goods_name reads "大理石板材", and tv_order_msg on the MainActivity from login is VISIBLE. Then it asserts no notification. I post the offer without the customer_logo parameter, as the refusal helper does, because the logo only matters to a notification that should not exist here.

After asserting that nothing was posted, the push-off offer test taps tv_agree and waits for MyOrderListActivity. It then expects HY1003 at status "3". If the app turned off the whole offer flow along with the notification, the screen checks would already fail, but agreeing confirms that the grab screen is live and not just drawn.

Ordering matters in that test. The no-notification check comes after the grab screen has appeared, so the offer has certainly been handled by then. A zero count taken before that could pass only because the message had not arrived yet. The extra second still covers a notification posted slightly after the screen opens, as it does in the status test.

For the on-again offer test, I toggle twice and post the same offer. I wait for the grab screen, then use the existing waitForNotification and compare the text with "您有一个新的订单HY1003，请在30分钟内确认", the exact string the push-on test expects. waitForNotification returns the first posted notification, and with a fresh backend and a single offer there should be only one. I leave out the logo check, since that belongs to the first offer test.

The on-again status test toggles twice, runs changeWhileTheListIsOpen, and expects a first notification reading "发货人已确认重量", as the push-on status test does. I do not repeat the detail-screen navigation, because that is about the notification's intent and not the switch.

As an example, take the offer for HY1003. Today, with push on, the grab screen opens and a notification with the offer text is posted, and only that push-on case is checked. Under the new tests, with push toggled once, the grab screen still shows "广州市" and the count after a further 1000 ms is 0. With push toggled twice the count becomes at least 1 within 10000 ms and the text matches. For the HY1005 status change with the switch toggled twice, the refresh dialog still appears and goes away, and the first notification reads "发货人已确认重量". With push toggled once, the count stays 0, as before.

One edge case is state leaking between tests. The backend is reseeded in @Before, and Robolectric gives each test a fresh application, so the push preference probably starts at its default every time. The existing push-off test already relies on that, since it never turns push back on. Another is that after back() the screen is the main screen again. The existing test relies on that too, when the next step opens the drawer.

The file header and the class comment both describe what the tests cover. I am updating the header to say that an offer with push off still opens the grab screen without notifying, and that switching push back on restores notifications for both kinds of event. I am also changing the class comment to mention the push switch. No production names change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver app under Robolectric against the test backend to check how shipper-side order
- * events reach the driver. An offer opens the grab screen and posts a notification. A status
- * change refreshes an open order list, whether push is on or off. The refusal screen's voice
+ * events reach the driver. An offer opens the grab screen and posts a notification; with push off
+ * it still opens the grab screen but posts nothing. A status change refreshes an open order list,
+ * whether push is on or off, and notifies only while push is on. Switching push off and back on
+ * again brings the notifications back for both kinds of event. The refusal screen's voice
  * button either sends a voice note or is cancelled. Each test starts on a fresh backend and logs
  * in through the shared Device; afterwards the device, the chat login and the local database are
  * closed, in that order.
@@ -40,7 +42,10 @@
 
 import java.util.List;
 
-/** Order messages from the shipper's side: the grab screen, order notifications, the voice refusal. */
+/**
+ * Order messages from the shipper's side: the grab screen, order notifications and the push switch
+ * that governs them, the voice refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushTest {
     /**
@@ -89,6 +94,23 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Flips the push switch in settings once and goes back to the main screen. Each call toggles
+     * it, so a second call turns push on again.
+     */
+    private void togglePush() {
+        device.drawer(R.id.tv_setting);
+        device.tap(R.id.rl_push_switch);
+        device.back();
+    }
+
+    private void assertNoNotification() {
+        // One more second of running gives a late notification time to be posted before the count
+        // is checked as zero.
+        device.run(1000);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void anOfferedOrderOpensTheGrabScreen_acceptingMovesTheOrder() {
         MainActivity main = device.login(TestServer.DRIVER, TestServer.PASSWORD);
@@ -114,6 +136,37 @@
         device.tap(R.id.tv_agree);
         device.waitFor(MyOrderListActivity.class, 10000);
         assertEquals("3", order("HY1003").get("ORDER_STATUS").getAsString());
+    }
+
+    @Test
+    public void withPushOffAnOfferStillOpensTheGrabScreen_withoutANotification() {
+        MainActivity main = device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        togglePush();
+        TestServer.post("/_shipper/offer", "order", "HY1003");
+        // The grab screen and the main screen's label do not depend on push; only the
+        // notification does.
+        device.waitFor(CatchListActivity.class, 15000);
+        assertEquals("广州市", ((TextView) device.find(R.id.tv_from_location)).getText().toString());
+        assertEquals("大理石板材", ((TextView) device.find(R.id.tv_goods_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_order_msg).getVisibility());
+        // Checked only once the grab screen is up, so the offer has surely been handled.
+        assertNoNotification();
+
+        // The silenced offer can still be agreed to, which moves HY1003 to status "3".
+        device.tap(R.id.tv_agree);
+        device.waitFor(MyOrderListActivity.class, 10000);
+        assertEquals("3", order("HY1003").get("ORDER_STATUS").getAsString());
+    }
+
+    @Test
+    public void withPushTurnedOffAndOnAgainAnOfferNotifiesAgain() {
+        device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        togglePush();
+        togglePush();
+        TestServer.post("/_shipper/offer", "order", "HY1003");
+        device.waitFor(CatchListActivity.class, 15000);
+        Notification n = waitForNotification();
+        assertEquals("您有一个新的订单HY1003，请在30分钟内确认", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Opens my orders and lets the shipper agree to the weight of HY1005 (4 → 6) with a message. */
@@ -149,14 +202,20 @@
         device.login(TestServer.DRIVER, TestServer.PASSWORD);
         // Turns the push switch off in settings and goes back before opening the list, so the
         // change below arrives with push disabled.
-        device.drawer(R.id.tv_setting);
-        device.tap(R.id.rl_push_switch);
-        device.back();
+        togglePush();
         changeWhileTheListIsOpen();
-        // One more second of running gives a late notification time to be posted before the count
-        // is checked as zero.
-        device.run(1000);
-        assertEquals(0, shadowOf(notifications).size());
+        assertNoNotification();
+    }
+
+    @Test
+    public void withPushTurnedOffAndOnAgainAnOrderChangeNotifiesAgain() {
+        device.login(TestServer.DRIVER, TestServer.PASSWORD);
+        // Off and back on before the list opens, so the change below arrives with push enabled.
+        togglePush();
+        togglePush();
+        changeWhileTheListIsOpen();
+        Notification n = waitForNotification();
+        assertEquals("发货人已确认重量", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The voice button of the refusal screen, opened from the grab screen of offer HY1003. */
